The cache is supposed to hold one adapter per placement id and ad type, but it actually keys adapters by the id's hash code combined with the type. Two different placement ids with the same hash share an adapter, so a request for one placement can return an ad loaded for another. Negative ad types also mix into the hash part of the key. The comment even admits the collisions. Lookups, creation and eviction should tell placements apart by their exact id and type. A null id should still be rejected as it is today.

Right now every operation goes through makeKey. It shifts placementId.hashCode() into the high 32 bits of a long and ORs adType into the low bits. The adapters map is an ArrayMap<Long, BaseAd>. Everything that identifies a placement is folded into that one number before it reaches the map, and the makeKey javadoc describes this. String hashes are not unique, though, so the map cannot separate ids that collide. "Aa" and "BB" both hash to 2112. Under the present lines, makeKey("Aa", 1) and makeKey("BB", 1) both give (2112 << 32) | 1, which is 9070970929153. If obtain("Aa", 1, null) runs first, a later obtain("BB", 1, null) finds that key already present. It returns the MultiAd that was built with appContext and "Aa", calls setAdPosition and reloadIfStale on it, and hands it to the "BB" caller. From then on, get, remove and clearExpired for "BB" all act on the "Aa" adapter.

The type half is fragile too. adType is an int, and in the OR it widens to long with sign extension. Any negative type sets all of the high 32 bits. makeKey(anything, -1) is -1 whatever the id's hash is, so every placement with that type lands on one entry. Probably no caller uses negative types today, but nothing in the class stops it, and the comment's description of the layout is only true for non-negative types.

I want the map itself to compare the real values. The simplest structure for that is a two-level ArrayMap: the outer map is keyed by the placement id string, and each value is an ArrayMap<Integer, BaseAd> keyed by the ad type. Strings compare by equals after the hash lookup, so "Aa" and "BB" get separate slots. Boxed Integers compare by value, so -1 is just another type. I could write a small key class that holds both fields, but then I would be hand-writing equality and hashing for it, which is more code to get right. Nesting stays within ArrayMap, which the file already uses, and it gives exact matching for free. The cost is that clearExpired has to walk two levels. I can accept that, because it is the only place that iterates.

Lookup by id moves into one private helper in place of makeKey. It takes the placement id and a flag that says whether to create the inner map when it is missing. obtain passes true and get and remove pass false, so read paths and failed-removal paths never leave empty inner maps behind. Today a null id throws a NullPointerException from hashCode(). ArrayMap would accept a null key, so a null id would silently become a valid placement. To keep the current contract, the helper throws NullPointerException explicitly when the id is null. Callers that pass a null id still get that exception type, and callers that pass a valid id still get exactly what they got before. Only colliding ids now get distinct adapters.

obtain now fetches the inner map, looks up the type and builds a MultiAd only when that lookup returns null. The old containsKey-then-get pair is equivalent, because the cache never stores a null adapter. The setAdPosition and reloadIfStale calls after it stay untouched. get returns null when there is no inner map for the id, and otherwise returns the typed entry. For ids that never collided this matches the old result.

clearExpired keeps its rule: an adapter is reset and dropped only when isExpired(now) holds and getListener() is null. The existing comment about bound ads surviving stays next to that condition. After the inner loop, an inner map left empty is removed through the outer iterator, so the outer map does not fill up with dead placement ids. remove keeps its order: first take the adapter out of the map, then call reset. It also keeps the isFailed condition, and it drops the inner map when that empties it. The reset-then-remove order in clearExpired is also unchanged.

I have to watch for boxing ambiguity in remove. SimpleArrayMap offers removeAt(int) for index-based removal and remove(Object) for keys. Calling byType.remove(adType) with an int therefore boxes to Integer and removes by key, which is what I want. The makeKey javadoc goes away with the method. The class comment already says "one shared ad adapter per placement id and ad type", and after this that statement is true without caveats, so it needs no change.

A test should pin down several cases. First, obtain("Aa", 1, null) and obtain("BB", 1, null) return two different adapters, and get on each id returns its own. Second, obtain with the same id and type twice returns the same instance. Third, types -1 and 1 for one id stay separate. Fourth, remove on one of the colliding ids leaves the other cached when only the first isFailed. Fifth, clearExpired evicts an expired, listener-free adapter while keeping an expired one that still has a listener, and get returns null afterwards for the evicted pair. Sixth, get, obtain and remove with a null id still throw NullPointerException.

@@ -17,7 +17,7 @@
 public class AdCache {
 
     private final Context appContext;
-    private final ArrayMap<Long, BaseAd> adapters = new ArrayMap<>();
+    private final ArrayMap<String, ArrayMap<Integer, BaseAd>> adapters = new ArrayMap<>();
     private static AdCache instance;
 
     private AdCache(Context context) {
@@ -25,11 +25,19 @@
     }
 
     /**
-     * The high 32 bits hold the id's hash and the low 32 bits the type: hash 5 with type 3 gives
-     * (5 << 32) | 3 = 21474836483. Ids with equal hashes share a key, and a null id throws.
+     * Returns the adapters cached for this exact placement id, keyed by ad type. When create is
+     * true a missing entry is added, otherwise null is returned for it. A null id throws.
      */
-    private long makeKey(String placementId, int adType) {
-        return (((long) placementId.hashCode()) << 32) | adType;
+    private ArrayMap<Integer, BaseAd> typesFor(String placementId, boolean create) {
+        if (placementId == null) {
+            throw new NullPointerException("placementId == null");
+        }
+        ArrayMap<Integer, BaseAd> byType = adapters.get(placementId);
+        if (byType == null && create) {
+            byType = new ArrayMap<>();
+            adapters.put(placementId, byType);
+        }
+        return byType;
     }
 
     public static AdCache getInstance() {
@@ -41,18 +49,16 @@
     }
 
     public BaseAd get(String pid, int adType) {
-        long key = makeKey(pid, adType);
-        return adapters.get(key);
+        ArrayMap<Integer, BaseAd> byType = typesFor(pid, false);
+        return byType == null ? null : byType.get(adType);
     }
 
     public BaseAd obtain(String placementId, int adType, AdOptions adOptions) {
-        long key = makeKey(placementId, adType);
-        BaseAd adapter;
-        if (!adapters.containsKey(key)) {
+        ArrayMap<Integer, BaseAd> byType = typesFor(placementId, true);
+        BaseAd adapter = byType.get(adType);
+        if (adapter == null) {
             adapter = new MultiAd(appContext, placementId);
-            adapters.put(key, adapter);
-        } else {
-            adapter = adapters.get(key);
+            byType.put(adType, adapter);
         }
         if (adOptions != null) {
             adapter.setAdPosition(adOptions.getAdPosition());
@@ -62,24 +68,37 @@
     }
 
     public void clearExpired() {
-        Iterator<Map.Entry<Long, BaseAd>> iterator = adapters.entrySet().iterator();
+        Iterator<Map.Entry<String, ArrayMap<Integer, BaseAd>>> outer = adapters.entrySet().iterator();
         long now = System.currentTimeMillis();
-        while (iterator.hasNext()) {
-            BaseAd adapter = iterator.next().getValue();
-            // Expired adapters that still have a listener stay cached, so an ad still bound to a
-            // holder survives.
-            if (adapter.isExpired(now) && adapter.getListener() == null) {
-                adapter.reset();
-                iterator.remove();
+        while (outer.hasNext()) {
+            ArrayMap<Integer, BaseAd> byType = outer.next().getValue();
+            Iterator<Map.Entry<Integer, BaseAd>> iterator = byType.entrySet().iterator();
+            while (iterator.hasNext()) {
+                BaseAd adapter = iterator.next().getValue();
+                // Expired adapters that still have a listener stay cached, so an ad still bound to a
+                // holder survives.
+                if (adapter.isExpired(now) && adapter.getListener() == null) {
+                    adapter.reset();
+                    iterator.remove();
+                }
+            }
+            if (byType.isEmpty()) {
+                outer.remove();
             }
         }
     }
 
     public void remove(String placementId, int adType) {
-        long key = makeKey(placementId, adType);
-        BaseAd adapter = adapters.get(key);
+        ArrayMap<Integer, BaseAd> byType = typesFor(placementId, false);
+        if (byType == null) {
+            return;
+        }
+        BaseAd adapter = byType.get(adType);
         if (adapter != null && adapter.isFailed()) {
-            adapters.remove(key);
+            byType.remove(adType);
+            if (byType.isEmpty()) {
+                adapters.remove(placementId);
+            }
             adapter.reset();
         }
     }
